The five tabs of the dish details screen are described in two places: a list of titles, and a separate branch on the type code that fills a parallel list of pages. The two are tied together only by index, so a title whose type has no branch silently shifts every later page under the wrong heading. Each tab's title and page should be declared together so they cannot drift apart, and a page should be built only when the pager needs it. Tabs, titles, order, the opening tab and what each page receives must stay the same.

The screen keeps two parallel lists. titleList holds a StatusListTitleBean per tab, and fragments holds the page for each. initView adds the five titles, walks over them, and uses a when on it.type to append a fragment: type 0 gives DishDetailsFragment, 1 to 3 give DishDetailsFragment2, and 4 gives DishDetailsFragment3. The adapter then takes its count and page titles from the first list and its pages from the second, using the same position for both.

That pairing holds only as long as the when covers every type in the title list. The when is used as a statement and has no else, so the compiler accepts a missing branch without a word. The present comment admits as much: a type outside 0..4 adds no fragment and shifts every later page. Right now the five types all match a branch, so nothing is wrong on screen. The weakness is that adding or changing a tab means touching two places that nothing keeps in agreement.

A concrete case shows the damage. Say someone inserts a title with type 5 at position 2 and forgets the branch. The titles then carry types 0, 1, 5, 2, 3, 4, while fragments holds pages for 0, 1, 2, 3, 4. getItem(2) returns the type 2 page under the new heading, positions 3 and 4 are off by one as well, and getItem(5) throws an IndexOutOfBoundsException because the adapter reports six pages and only five exist. The offscreen limit follows the title count, so the pager asks for that last page soon after opening, not only when someone swipes to it.

The smallest remedy would be an else branch that throws. It turns a silent shift into a loud failure, but only at run time, and the tab is still described twice. Making fragments a map keyed by type has the same flaw, since a missing key is again discovered late. I prefer a structure in which a tab without a page cannot be written down at all.

So I introduce a small private nested class, DishTab, that takes a StatusListTitleBean and a function that creates the page. The activity holds one read-only list of these, tabs, with the five entries in today's order. Leaving out the function is a compile error, and the position of an entry now fixes its title and its page at once. The adapter reads its count, title and page from that single list, and the when disappears along with both mutable lists.

The function receives the bean and the dish id, and each entry passes title.type on to newInstance. I could write the type as a literal in every lambda, but then the number would stand twice per entry and could disagree with itself, which is the same sort of mismatch I am trying to remove. Entries 1 to 3 repeat the same lambda body. I accept that, because each entry can be read on its own and a helper for three short lambdas would add a step without making anything safer.

Holding a function and not a finished fragment matters too. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position; otherwise it reattaches the one it finds. When the activity is recreated with its saved state, the restored pages are therefore the ones displayed, yet initView today still builds five fresh fragments that sit in the list unused. With the page created inside getItem, nothing is built in that situation unless the pager really lacks it.

Creating a new instance on every getItem call would be a mistake if the adapter asked repeatedly for the same position. It does not: FragmentPagerAdapter detaches pages that leave the window and finds them again by tag, and here the offscreen limit equals the tab count, so they stay alive anyway. The indicator is the one other party that receives the pager. It probably only needs titles and the page count, but it is worth checking that it does not call getItem for its own purposes, since it would now get a separate instance.

For a normal launch with id 42, the present code builds all five pages in initView, and getItem(3) returns the stored DishDetailsFragment2 made with type 3 and "42". With the new list, getItem(3) calls tabs[3].createPage("42"), which runs DishDetailsFragment2.newInstance(3, "42"). The heading at that position is 加料信息 both times. getCount gives 5 before and after, and the offscreen limit remains 5.

The id keeps its present handling. It is still a lazy property read on first use, and it is still turned into text with toString(), so an absent extra still reaches the pages as "null". Only the moment changes, from initView to the first page the pager requests, and there is now a single toString() call where there were three, so the comment on id has to say that. DishFragment launches this activity by class with a bundle of extras, and nothing it passes needs to change.

The other comments need the same care. The header says that initView fills both lists in one pass before attaching the adapter, which stops being true, so it should describe the single list and the on-demand creation. The remark about types outside 0..4 goes away with the hazard it warns about. The statement that the first tab opens because currentPos is still 0 remains correct, and I leave that assignment alone.

A test should pin the pairing down: five pages, the titles in their present order, and for each position the expected fragment class carrying the matching type and the id from the intent. A second test should recreate the activity and confirm that the pager still shows five pages with the right classes. Both describe behaviour that is meant to hold before and after, which makes them a fair guard for a restructuring like this one.

@@ -1,10 +1,10 @@
 /*
  * Shows one dish's details as five swipeable tabs. The dish id comes from the launching intent's
- * "id" extra and is passed as a string to every page fragment. Each tab's type code picks the
- * fragment class: type 0 uses DishDetailsFragment, 1 to 3 use DishDetailsFragment2, and 4 uses
- * DishDetailsFragment3. The pager adapter reads titleList and fragments at the same index, so
- * initView fills both lists in one pass before attaching the adapter, then binds the tab indicator
- * to the pager.
+ * "id" extra and is passed as a string to every page fragment. Each entry of tabs declares a tab's
+ * title and type code together with the fragment class behind it: type 0 uses DishDetailsFragment,
+ * 1 to 3 use DishDetailsFragment2, and 4 uses DishDetailsFragment3. The pager adapter takes its
+ * count, titles and pages from tabs and creates a page only when the pager asks for it. initView
+ * attaches the adapter, then binds the tab indicator to the pager.
  */
 package com.zenvotec.dishmanagement.dishdetails
 
@@ -20,13 +20,28 @@
 
 class DishDetailsActivity : BaseActivity<DishViewModel, DishDetailsActivityBinding>() {
     /**
-     * The order of entries sets the tab order, and each entry's position must match its fragment's
-     * position in fragments.
+     * The order of entries sets the tab order. Each entry carries both its title and its page, so
+     * a tab is added, moved or removed here and nowhere else.
      */
-    private val titleList = mutableListOf<StatusListTitleBean>()
-    private var fragments = mutableListOf<Fragment>()
+    private val tabs = listOf(
+        DishTab(StatusListTitleBean(0, "基础信息")) { title, dishId ->
+            DishDetailsFragment.newInstance(title.type, dishId)
+        },
+        DishTab(StatusListTitleBean(1, "规格信息")) { title, dishId ->
+            DishDetailsFragment2.newInstance(title.type, dishId)
+        },
+        DishTab(StatusListTitleBean(2, "做法信息")) { title, dishId ->
+            DishDetailsFragment2.newInstance(title.type, dishId)
+        },
+        DishTab(StatusListTitleBean(3, "加料信息")) { title, dishId ->
+            DishDetailsFragment2.newInstance(title.type, dishId)
+        },
+        DishTab(StatusListTitleBean(4, "展示信息")) { title, dishId ->
+            DishDetailsFragment3.newInstance(title.type, dishId)
+        }
+    )
     /**
-     * Read once, on first use; if the extra is absent, the toString() calls below turn null into
+     * Read once, on first use; if the extra is absent, the toString() call below turns null into
      * the text "null".
      */
     private val id by lazy {
@@ -50,43 +65,24 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
     private fun initView() {
-        titleList.add(StatusListTitleBean(0, "基础信息"))
-        titleList.add(StatusListTitleBean(1, "规格信息"))
-        titleList.add(StatusListTitleBean(2, "做法信息"))
-        titleList.add(StatusListTitleBean(3, "加料信息"))
-        titleList.add(StatusListTitleBean(4, "展示信息"))
-
-        // Adds one fragment per title, so getItem(position) lines up with getPageTitle(position);
-        // a type outside 0..4 would add no fragment and shift every later page.
-        titleList.forEach {
-            when (it.type) {
-                0 -> {
-                    fragments.add(DishDetailsFragment.newInstance(it.type, id.toString()))
-                }
-                1, 2, 3 -> {
-                    fragments.add(DishDetailsFragment2.newInstance(it.type, id.toString()))
-                }
-                4 -> {
-                    fragments.add(DishDetailsFragment3.newInstance(it.type, id.toString()))
-                }
-            }
-        }
         // With the limit equal to the tab count (5), all pages stay alive while swiping between
         // them.
-        mBinding.statusViewPager.offscreenPageLimit = titleList.size
+        mBinding.statusViewPager.offscreenPageLimit = tabs.size
         pagerAdapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Asked only for pages the fragment manager does not already hold, so pages
+                // restored after a recreation are not built a second time.
+                return tabs[position].createPage(id.toString())
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titleList[position].name
+                return tabs[position].title.name
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -101,4 +97,17 @@
         // currentPos is still 0 at this point, so the first tab opens.
         mBinding.statusViewPager.currentItem = currentPos
     }
+
+    /**
+     * One tab of the screen: its title with the type code, and the function that creates its page
+     * from that title and the dish id.
+     */
+    private class DishTab(
+        val title: StatusListTitleBean,
+        private val newPage: (StatusListTitleBean, String) -> Fragment
+    ) {
+        fun createPage(dishId: String): Fragment {
+            return newPage(title, dishId)
+        }
+    }
 }
